Cancelling a task right after requesting it can be ineffective. An install or uninstall request is recorded at once but reaches the processing queue only when the main thread gets round to it. A cancel that succeeds in that gap does not stop the task from being queued, so a package the user has just cancelled may still be processed.

When a cancel succeeds and leaves no recorded task for that package and kind of request, a task still waiting to be queued should never enter the queue. Tasks already queued, failed cancels and the returned value should stay as they are.

A request passes through two places before anything is processed. It is recorded with PackageTaskManager through insertManagerTask, and then a MyRunnable is posted to the main looper. Only when that runnable runs does PackageProcessListManager receive the task through startQueue. Between the record and the run there is a gap, as long as whatever the main looper still has in front of it. On a busy screen, or when several requests are made in a row, that gap is easily long enough for someone to press cancel.

cancelTask currently does one thing: it returns what cancelManagerTask gives for packageName, taskId and isStop. It takes no notice of the posted runnable, and the runnable takes no notice of the cancel, since run calls startQueue(mTask) unconditionally. So the two halves can disagree. The caller is told true, the record is probably gone, and a moment later the same task is handed to the queue anyway. The queue may have its own check for cancelled tasks, which is worth confirming, but nothing here relies on one or says so.

The missing piece is knowledge of which hand-offs are still on their way. I keep the posted runnables in a shared collection, PENDING_HANDOFFS, from just before the record is made until the runnable claims itself. A runnable may call startQueue only if it manages to take itself out of that collection, and a cancel withdraws a task by taking its runnable out first. One operation decides both outcomes, so there is no separate cancelled flag to keep in step with it.

The obvious alternative is to pull the runnable off the looper with removeCallbacks. That works only through the Handler that made the post, and the present code creates a new Handler for each one, so I would have to keep either a long-lived Handler or one per task. It would also leave the race with a runnable that has just started. Letting the withdrawn runnable run and find that it has nothing to do is simpler, and the looper side stays as it is.

The harder question is which pending task a successful cancel refers to. cancelManagerTask already resolves taskId, and I do not want a second matching rule here that could drift away from it. Instead I let the records answer. Before the cancel I collect the pending hand-offs whose package name matches and whose package and processType have a record. After a cancel that returns true I look again, and withdraw those for which getSamePackageTask now returns null.

Both lookups are needed. Checking only inside run, and skipping when no record is found, would look shorter, but it would drop any task whose record is missing for some other reason, and that task is queued today. Requiring a record before and none after, with a true result in between, ties the withdrawal to the cancel. If cancelManagerTask turns out to leave the record in place for waiting tasks, nothing is withdrawn and the behaviour is what it is now. That is the assumption I want to check in PackageTaskManager.

Take an install for com.example.app with task id "7", requested while the main looper is busy, followed by cancelTask(context, "com.example.app", "7", false). Assume the manager drops the record and returns true. Under the present lines the caller gets true, and then run passes the task to startQueue. Under the new lines the hand-off is collected because its record exists, the cancel returns true, the second lookup gives null, and the hand-off leaves the collection. When run comes round, remove(this) returns false and startQueue is not called. The caller still gets true.

Now suppose two installs for com.example.app are pending, with ids "7" and "8", and only "7" is cancelled. The second lookup finds the record of "8", so neither is withdrawn and both are handed over, as today. I accept this. Treating a different record as proof that the first is gone could, if a further request arrives at the wrong moment, throw away an install that nobody cancelled, and a lost task is worse than the present behaviour. If "8" is then cancelled as well while both still wait, the lookup gives null and both are withdrawn.

The order in which process does its work matters. If the hand-off were noted after insertManagerTask, a cancel from another thread could find the record, remove it, and see no hand-off to withdraw. Noting it first closes that hole. A cancel that arrives before the record exists finds no record, so it collects nothing. One that arrives after the record but before the post withdraws the entry, and the later post delivers a runnable that does nothing. The post itself still follows the record, so hand-offs keep their order.

On the threading side, a cancel may come from any thread while run executes on the main one. I choose ConcurrentLinkedQueue because its remove reports success to only one of two competing callers, and because iterating it while others change it is safe. I avoid a lock on purpose: run is on the main thread, and it should not have to wait for a thread that is in the middle of a cancel or a listener callback. If run wins, the task has gone to the queue, the withdrawal finds nothing, and the cancel has exactly the effect it has today.

The collection is static, although the program holds a single static installer. The class has a public constructor, while PackageTaskManager is reached through getInstance and is therefore shared. A cancel made through a second installer would see the same records, so it should see the same pending hand-offs too. Runnables are compared by identity, which also means that the same request object submitted twice has two independent entries. Each entry leaves when its runnable runs or is withdrawn, so the collection does not grow with use.

A few things deliberately stay put. A null package name still goes to cancelManagerTask as before, and the search simply matches nothing for it. No message is sent to listeners when a task is withdrawn, because the cancel path probably sends whatever is due and a second one could confuse them. The instrumentation calls in run still surround the body in both cases. A cancel issued from inside a wait listener is not helped, because the wait message goes out before the record is made. The opening comment says cancel is passed straight on, which stops being true, so it has to describe the withdrawal.

Tests should hold the main looper, submit a request, cancel it, then let the looper run and check that startQueue is never reached and that cancelTask returns true. Next to that I want a cancel that returns false, after which the task is still queued, and a cancel made after the hand-off, which must not disturb anything. The pair of requests for one package deserves its own case, as does an install and an uninstall of the same package pending together, since the lookup is made per processType.

@@ -1,9 +1,11 @@
 /*
  * Accepts install, existing-package install and uninstall requests and sends each one on to the
- * processing queue. Capability checks, cancel and the duplicate-task lookup are passed straight to
- * other managers. Each request method first sets the request's processType, which the dispatcher
- * routes on, and then sends a start message. process then sends the wait message, records the task
- * with PackageTaskManager and posts a runnable to the main thread. That runnable hands the task to
+ * processing queue. Capability checks and the duplicate-task lookup are passed straight to other
+ * managers. Cancel goes to PackageTaskManager and, if it succeeds, also withdraws a task that is
+ * still on its way to the queue. Each request method first sets the request's processType, which
+ * the dispatcher routes on, and then sends a start message. process then sends the wait message,
+ * notes the hand-off as pending, records the task with PackageTaskManager and posts a runnable to
+ * the main thread. Unless the task was withdrawn by then, that runnable hands it to
  * PackageProcessListManager's queue, so queueing always happens after the request method returns,
  * even when called on the main thread. Listeners must be registered with the dispatcher before
  * these calls, or the start and wait messages are dropped.
@@ -30,6 +32,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * PackageInstallerImpl 发出安装任务
  *
@@ -38,6 +45,13 @@
 
     private static final String TAG = "PackageInstallerImpl";
 
+    /**
+     * Hand-offs that have not reached the processing queue yet. Whoever removes an entry decides
+     * its fate: run removes it to queue the task, a cancel removes it to withdraw the task. Static
+     * because the records in PackageTaskManager are shared by all instances as well.
+     */
+    private static final Queue<MyRunnable> PENDING_HANDOFFS = new ConcurrentLinkedQueue<>();
+
     public PackageInstallerImpl() {
     }
 
@@ -53,7 +67,15 @@
 
     @Override
     public boolean cancelTask(Context context, String packageName, String taskId, boolean isStop) {
-        return PackageTaskManager.getInstance().cancelManagerTask(packageName, taskId, isStop);
+        // Must be collected before the cancel, because afterwards a cancelled task can no longer
+        // be told from one that had no record in the first place.
+        List<MyRunnable> handoffs = findRecordedHandoffs(packageName);
+        boolean isCancelled = PackageTaskManager.getInstance()
+                .cancelManagerTask(packageName, taskId, isStop);
+        if (isCancelled) {
+            withdrawHandoffs(handoffs);
+        }
+        return isCancelled;
     }
 
     @Override
@@ -95,12 +117,17 @@
                 + ", taskIndex: " + packageTask.taskIndex);
         sendWaitStateMessage(packageTask);
 
+        // Noted before the record is made, so that a cancel which finds the record also finds the
+        // hand-off, even when it comes from another thread before the post below.
+        MyRunnable handoff = new MyRunnable(context, packageTask);
+        PENDING_HANDOFFS.add(handoff);
+
         // 记录队列
         PackageTaskManager.getInstance().insertManagerTask(packageTask);
 
         // A new Handler on the main looper each time is enough, because posts to one looper are
         // queued in the order they are made.
-        new Handler(Looper.getMainLooper()).post(new MyRunnable(context, packageTask));
+        new Handler(Looper.getMainLooper()).post(handoff);
     }
 
     @NBSInstrumented
@@ -123,10 +150,50 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // 进入安装队列
-            PackageProcessListManager.getInstance(context).startQueue(mTask);
+            // The entry is already gone if a cancel has withdrawn this task.
+            if (PENDING_HANDOFFS.remove(this)) {
+                // 进入安装队列
+                PackageProcessListManager.getInstance(context).startQueue(mTask);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
+    }
+
+    /**
+     * Returns the pending hand-offs of packageName whose package and processType have a record in
+     * PackageTaskManager at this moment. A null packageName matches nothing.
+     */
+    private static List<MyRunnable> findRecordedHandoffs(String packageName) {
+        List<MyRunnable> handoffs = new ArrayList<>();
+        if (packageName == null) {
+            return handoffs;
+        }
+        for (MyRunnable handoff : PENDING_HANDOFFS) {
+            if (packageName.equals(handoff.mTask.packageName) && hasRecord(handoff.mTask)) {
+                handoffs.add(handoff);
+            }
+        }
+        return handoffs;
+    }
+
+    /**
+     * Withdraws those of the given hand-offs that have lost their record. While any task of the
+     * same package and processType is still recorded, the hand-off is kept, so that a task nobody
+     * cancelled is never lost.
+     */
+    private static void withdrawHandoffs(List<MyRunnable> handoffs) {
+        for (MyRunnable handoff : handoffs) {
+            // remove returns false if run was faster, and then the task is already queued.
+            if (!hasRecord(handoff.mTask) && PENDING_HANDOFFS.remove(handoff)) {
+                InstallLog.i(TAG, "withdrawHandoffs: packageName: " + handoff.mTask.packageName
+                        + ", taskIndex: " + handoff.mTask.taskIndex);
+            }
+        }
+    }
+
+    private static boolean hasRecord(PackageTask packageTask) {
+        return PackageTaskManager.getInstance()
+                .getSamePackageTask(packageTask.packageName, packageTask.processType) != null;
     }
 
     private void sendWaitStateMessage(PackageTask packageTask) {
